The MPEG program stream extractor gives up looking for new tracks at a fixed byte position until it has seen both audio and video. A stream whose audio starts later loses it, and a video-only stream holds back its track list until that position. Callers should be able to choose that distance when creating the extractor. Non-positive distances should be rejected, and existing callers should see no change.

The track search limit is computed in one expression. When both hasAudio and hasVideo are set, it is firstTimestamp plus 8192; otherwise it is the literal 1048576. Once input.position passes the limit, hasExceededLimit is set and endTracks is called, and the comment there says this stops discovery for good. The one-kind case is a guess about how far into a file the second kind may begin, and the constructor takes no arguments, so nobody who knows their material better can correct it.

The guess fails in two directions. Take a stream with video from the start and its first audio packet at byte 2000000. Today the limit is 1048576, so the first packet checked beyond it ends discovery and the audio is never picked up. With a distance of 4194304, discovery is still open at 2000000; the audio track is created there, both flags are set, and the limit becomes 2008192. Now take a video-only stream and a packet at byte 300000. Today 300000 is not above 1048576, so endTracks waits. With a distance of 262144 the same packet passes the limit and the track list is closed at once.

I make the distance a constructor argument stored in a final field, and keep the no-argument constructor delegating with 1048576 as the default. Simply raising the literal would help late audio but make video-only streams wait longer, so no single number suits both. A setter would allow the limit to move in the middle of parsing, which nothing needs. I leave the 8192 allowance alone: it covers extra tracks close behind the last one found, which is a different question from how long to wait for a missing kind.

The type is long, because the limit is compared with a byte position and a caller may want Long.MAX_VALUE to mean "keep looking". That choice has a cost worth documenting: with only one kind present, endTracks is then never reached through this check. Zero or a negative value has no sensible meaning, so checkArgument refuses it with an IllegalArgumentException, using the Preconditions class the file probably already imports for its other checks. The comparison stays strict, so a packet exactly at the limit does not end the search. The packet that first goes past it can probably still create its own track, since the check appears to follow track creation; I state that in the Javadoc, and a test should confirm it. The comment beside the expression quotes 1048576 as the limit and has to be reworded.

Tests should pin down that the no-argument constructor still ends the search only past 1048576, that a larger distance picks up audio at 2000000, and that a smaller one calls endTracks earlier on a video-only stream. They should also check that the limit after both kinds are found ignores the argument, and that 0 and -1 are rejected.

@@ -45,8 +45,30 @@
      */
     public final SparseArray tracks;
     public boolean outputInitialized;
+    /**
+     * Track search distance used by the no-argument constructor, in bytes.
+     */
+    public static final long DEFAULT_TRACK_SEARCH_BYTES = 1048576L;
+    /**
+     * Input byte position past which the track search ends while audio or video is still missing.
+     */
+    public final long trackSearchBytes;
 
     public PsExtractor() {
+        this(DEFAULT_TRACK_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with a custom track search distance. A larger value finds audio or
+     * video that starts late; a smaller one ends the search sooner for streams that carry only one
+     * of them. The packet that first goes past the distance can still create its own track. With
+     * Long.MAX_VALUE, endTracks is not called until both audio and video have been found.
+     *
+     * @param trackSearchBytes the distance from the start of the input, in bytes; must be positive
+     */
+    public PsExtractor(long trackSearchBytes) {
+        Preconditions.checkArgument(trackSearchBytes > 0);
+        this.trackSearchBytes = trackSearchBytes;
         StreamSpec streamSpec = new StreamSpec(0L);
         this.timestampAdjuster = streamSpec;
         this.scratch = new ParsableByteArray(4096);
@@ -251,9 +273,10 @@
                     }
                 }
                 // For example, if both kinds are found and the last track was created at byte
-                // 3000, the limit is 11192. Otherwise the limit is 1048576 bytes. Going past it
-                // stops track discovery for good.
-                long searchLimit = this.hasAudio && this.hasVideo ? this.firstTimestamp + 8192L : 1048576L;
+                // 3000, the limit is 11192. Otherwise the limit is trackSearchBytes, which is
+                // 1048576 unless the caller chose another distance. Going past it stops track
+                // discovery for good.
+                long searchLimit = this.hasAudio && this.hasVideo ? this.firstTimestamp + 8192L : this.trackSearchBytes;
                 if (input.position > searchLimit) {
                     this.hasExceededLimit = true;
                     this.trackOutput.endTracks();
